The window manager proxy only carries the status-bar part of the root window's system UI state over to windows it adds. When an activity runs in immersive mode, with the navigation bar hidden and sticky immersive set, any popup or dialog added through the proxy comes up without those flags. The navigation bar then reappears as soon as it shows. Callers need a way to choose which of the root window's system UI visibility flags are copied onto new windows, plus a ready-made set for immersive mode. Existing callers must keep today's fullscreen-only behaviour.

Right now addView reads rootView.getWindowSystemUiVisibility() and tests exactly one bit, View.SYSTEM_UI_FLAG_FULLSCREEN. If that bit is set, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the params and calls view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on the new view. Every other bit of the root's visibility is dropped. The focus trick that follows has nothing to do with visibility: it adds the view unfocusable, then clears FLAG_NOT_FOCUSABLE and calls updateViewLayout unless the caller asked for it. That part stays as it is.

The gap is the hard-coded single flag. An app in immersive mode typically has SYSTEM_UI_FLAG_FULLSCREEN (0x4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) set, so the root reports 0x1006. Today the proxy sees that 0x4 is set, marks the new window fullscreen and gives the view visibility 0x4. The navigation bar is not hidden for the new window, and because the view's visibility is overwritten with 0x4 alone, the new view takes only the 0x4 bit from the root. When the popup takes focus after the updateViewLayout step, the system applies the focused window's visibility and the navigation bar comes back. That is exactly the thing this proxy exists to prevent.

I could hard-code a wider set of flags in place of the single one. But the class is built by newInstance and used from the context wrapper, which calls newInstance((WindowManager) srv, rootView). That caller depends on today's behaviour, and silently hiding the navigation bar for every app that uses the wrapper would be a behaviour change nobody asked for. So the set of flags to carry over becomes a construction-time option. It is held in a final int field next to rootView, and the existing two-argument newInstance delegates with a default mask equal to View.SYSTEM_UI_FLAG_FULLSCREEN. The two-argument call from the wrapper still resolves to the two-argument overload, since the new overload has three parameters, so nothing there needs to change.

Next to the default I want a public constant for the common immersive set: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY ORed together. Callers who want immersive popups can then pass that constant, and they don't have to know which bits matter. The default also becomes a public constant, so a caller can build on it, for example by ORing in one more flag. Both are plain compile-time ints made from View constants the file already references, so no new imports are needed.

In addView the logic becomes a mask operation. The preserved value is rootUiVisibility ANDed with the configured mask. The window-level FLAG_FULLSCREEN is still set only when the FULLSCREEN bit is among the preserved ones. That is the one bit that has a WindowManager.LayoutParams counterpart the old code already set, and I don't want a caller who only preserves HIDE_NAVIGATION to suddenly lose the status bar in the new window. The view's visibility is set to the preserved value whenever it is non-zero.

Under the default mask this reproduces today's results exactly. With a root visibility of 0x1006 and the default mask, preserved is 0x4. FLAG_FULLSCREEN is added and setSystemUiVisibility receives 0x4, which is the same pair of effects the current lines produce. With a root visibility of 0 the preserved value is 0, so neither branch runs, just as fullscreen is false today. With the immersive mask and the same 0x1006 root, preserved is 0x1006: the window gets FLAG_FULLSCREEN and the view gets 0x1006, so the navigation bar stays hidden and sticky. With the immersive mask and a root that only hides the navigation bar (0x2), preserved is 0x2. No FLAG_FULLSCREEN is added and the view gets 0x2. Today that case does nothing at all.

One edge case is a mask containing IMMERSIVE_STICKY while the root currently reports only that bit, for instance after the user has swiped the bars back in. Preserved is then 0x1000 and the view gets just the sticky bit. On its own that has no visible effect, since sticky only modifies hiding that is actually requested, so I don't special-case it. Mirroring the root's current state is the right behaviour anyway. Another edge case is a mask of 0. Then nothing is copied and only the focus handling remains, which is a legitimate use and worth saying in the overload's doc comment.

setSystemUiVisibility keeps its overwrite semantics. A view that set its own visibility flags before being added has them replaced by the preserved set, as happens today with 0x4. I keep that deliberately rather than ORing with view.getSystemUiVisibility(), so the default path stays byte-for-byte equivalent. Changing it would be a separate decision.

Beyond addView, the class header comment has to stop saying the proxy gives windows "the same fullscreen" handling and instead describe the configurable flag set and its default. The constructor gains the mask parameter. The original comment about which interfaces and class loader the proxy uses moves into the new three-argument factory, because that is where Proxy.newProxyInstance is now called. The parts of invoke that route calls and unwrap InvocationTargetException do not change, and neither does the null-rootView fallback at the end of addView.

A test should pin down four things. With the two-argument factory and a root reporting 0x1006, the added view ends up with visibility 0x4 and the params carry FLAG_FULLSCREEN. With the three-argument factory and the immersive mask, the view gets 0x1006. With a mask containing only HIDE_NAVIGATION and a root of 0x6, the view gets 0x2 and the params do not gain FLAG_FULLSCREEN. With a mask of 0, setSystemUiVisibility is never called while the unfocusable-then-focusable sequence still happens. It is also worth checking that a caller-supplied FLAG_NOT_FOCUSABLE survives under every mask, since the visibility change must not disturb the focus handling around it.

I considered making the mask mutable after construction through a setter. Windows added earlier would not pick up a later change, so that would make behaviour depend on timing in a confusing way. A final field set once at construction keeps each proxy's behaviour predictable.

@@ -1,6 +1,9 @@
 /*
- * Builds a dynamic proxy around a ViewManager that gives added windows the same fullscreen and
- * focus handling. invoke sends calls matching addView(View, LayoutParams) to the local addView.
+ * Builds a dynamic proxy around a ViewManager that gives added windows the same system UI
+ * visibility and focus handling. Which of the root window's system UI visibility flags are copied
+ * onto added views is chosen when the proxy is built; by default only SYSTEM_UI_FLAG_FULLSCREEN is
+ * carried over, and IMMERSIVE_UI_FLAGS also keeps the navigation bar hidden in immersive mode.
+ * invoke sends calls matching addView(View, LayoutParams) to the local addView.
  * That method adjusts the params and calls the original Method reflectively on the target. Every
  * other call passes to the target unchanged. Exceptions thrown inside the target are unwrapped, so
  * callers see them directly.
@@ -18,19 +21,38 @@
 import java.lang.reflect.Proxy;
 
 public class PreserveUiVisibilityWindowManagerProxy implements InvocationHandler {
+    /** System UI visibility flags carried over when no explicit set is given. */
+    public static final int DEFAULT_PRESERVED_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** System UI visibility flags an activity typically sets for sticky immersive mode. */
+    public static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ViewManager vm;
     private final View rootView;
+    private final int preservedUiFlags;
 
     public static Object newInstance(ViewManager vm, View rootView) {
+        return newInstance(vm, rootView, DEFAULT_PRESERVED_UI_FLAGS);
+    }
+
+    /**
+     * Like newInstance(ViewManager, View), but carries over only those of the root window's system
+     * UI visibility flags that are set in preservedUiFlags. Passing 0 leaves the visibility of
+     * added views alone while keeping the focus handling.
+     */
+    public static Object newInstance(ViewManager vm, View rootView, int preservedUiFlags) {
         // The proxy implements only the interfaces declared by the target's own class, and it is
         // defined in that class's loader.
         return Proxy.newProxyInstance(vm.getClass().getClassLoader(), vm.getClass().getInterfaces(),
-                new PreserveUiVisibilityWindowManagerProxy(vm, rootView));
+                new PreserveUiVisibilityWindowManagerProxy(vm, rootView, preservedUiFlags));
     }
 
-    private PreserveUiVisibilityWindowManagerProxy(ViewManager vm, View rootView) {
+    private PreserveUiVisibilityWindowManagerProxy(ViewManager vm, View rootView, int preservedUiFlags) {
         this.vm = vm;
         this.rootView = rootView;
+        this.preservedUiFlags = preservedUiFlags;
     }
 
     @Override
@@ -73,10 +95,13 @@
 
             if (lp != null) {
                 int rootUiVisibility = rootView.getWindowSystemUiVisibility();
-                boolean fullscreen = (rootUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
-                if (fullscreen) {
+                // Only the flags chosen when the proxy was built are copied onto the new view.
+                int preserved = rootUiVisibility & preservedUiFlags;
+                if ((preserved & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
                     lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+                if (preserved != 0) {
+                    view.setSystemUiVisibility(preserved);
                 }
                 // add the view unfocusable, then make it focusable again unless it was requested unfocusable
                 boolean wasNotFocusable = (lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
